TD2 cards and TD3 passports are only ever checked with correct MRZ lines. A wrong check digit is covered just for TD1, on the date of birth. The entry point that splits raw MRZ text is exercised with passport and TD1 text, but never with two-line card text. The TD2 test also never asserts the gender it reads. A regression that stops TD2 or TD3 check digits being verified, or breaks the two-line split, would go unnoticed. The suite should cover a bad date-of-birth check digit for both formats, read the TD2 gender, and pass valid and invalid TD2 text through validateMRZ.

The suite pins down the happy path for all three MRZ formats: TD1 through MRZParserTD1, TD2 through MRZParserTD2 and TD3 through MRZParserTD3. Only TD1 has a test where a check digit is wrong. td1DateOfBirthWithAWrongCheckDigitFailsTheMRZ turns "7408122" into "7408125". It then asserts that the date is still read, that the document-number check stays VALID, that the date-of-birth check becomes NOT_VALID and that the overall MRZ becomes NOT_VALID. Nothing like that exists for TD2 or TD3. Each of those parsers probably computes its own check digits at its own offsets, so the TD1 test says nothing about them.

I want the same four assertions for the other two formats, and a wrong date-of-birth check digit is the best place to break. A corrupted document-number check digit is riskier. The German-card test suggests the parsers repair doubtful document numbers, so a wrong digit there could be rewritten instead of reported. Date fields are plain digits and are unlikely to be touched by any repair. The TD1 test already proves that such a case reports NOT_VALID for the date and VALID for the untouched document number.

For TD2 I start from the valid line "D231458907AUT7408122F3012316<<<<<<<4". With weights 7, 3, 1 the date 740812 gives 49+12+0+56+3+2 = 122, so its check digit is 2. Replacing it with 5 gives "D231458907AUT7408125F3012316<<<<<<<4". The date still reads "12/08/1974". The document number D23145890 sums to 207 and still checks with 7, so that check stays VALID. The TD2 composite covers the date-of-birth check digit, so it fails as well and getValidationMRZ is NOT_VALID either way.

For TD3 the passport line "9250764733NOR6408125M321031812345678901<<<02" has date 640812. That gives 42+12+0+56+3+2 = 115, so 5 is correct. Using 2 instead keeps the line at 44 characters. The new test expects "12/08/1964" as the date, VALID for the document-number check, NOT_VALID for the date-of-birth check and NOT_VALID for the MRZ. Under the current code neither case is pinned at all. With the new tests, a parser that skipped the date check or read it from the wrong offset would report VALID and fail.

td2CardFillsTheFieldsAndValidates checks every field except the gender, even though the TD1 and TD3 tests do check it. The character after "7408122" is F. The only gender rewrite the suite knows of is the Mexican M-to-F case in TD1, so an Austrian card should read "F". Adding that assertion closes a gap in the field mapping without loosening anything.

validateMRZSplitsTheTextAndAnswersWhetherTheMRZIsValid feeds 88 characters of passport text and 90 characters of TD1 text to ScanService.validateMRZ. The 72-character TD2 length is never used. validateMRZ probably picks the format by length, so a broken TD2 branch would only show up in production. I extend that test rather than writing a new one. It already sets up the logger creator, and it is the one place the class comment calls out for splitting.

Two new ScanResult values go through validateMRZ. One joins the valid TD2 lines and should give isSuccess true. The other uses the bad date-of-birth line and should give isSuccess false with "ERROR_MRZ_VALIDATION", the same reason the TD1 failure already returns. The valid card expires on 31/12/2030. Any not-expired rule that validateMRZ may apply is therefore met, just as it is for the passport expiring in 2032.

All existing assertions stay untouched. The new tests call only methods the file already calls: parseMRZTD2, parseMRZTD3, getDateOfBirth, getGender, the check-state getters, isSuccess and getErrorReason. No import changes. The new TD2 test goes just before the TD3 happy-path test and the new TD3 test just before the optional-data test, so each sits near its format's other cases. The new TD3 test reuses the @Test annotation already in front of the method it now precedes, and that method gets a fresh one.

@@ -104,6 +104,7 @@
         assertEquals("AUT", helper.getNationality());
         assertEquals("12/08/1974", helper.getDateOfBirth());
         assertEquals("31/12/2030", helper.getDateOfExpiry());
+        assertEquals("F", helper.getGender());
         assertEquals("MUSTERMANN", helper.getSurname());
         assertEquals("ERIKA", helper.getName());
         assertEquals(MobbScanValidationState.VALID, helper.getValidationMRZ());
@@ -116,6 +117,18 @@
                 "D231458907AUT7408122F3012316<<<<<<04"));
 
         assertEquals("D231458907AUT7408122F3012316<<<<<<04", helper.getMrzLine2());
+    }
+
+    @Test
+    public void td2DateOfBirthWithAWrongCheckDigitFailsTheMRZ() throws Exception {
+        IDDocumentHelper helper = MRZParserTD2.parseMRZTD2(newHelper(), Arrays.asList(
+                "I<AUTMUSTERMANN<<ERIKA<<<<<<<<<<<<<<",
+                "D231458907AUT7408125F3012316<<<<<<<4"));
+
+        assertEquals("12/08/1974", helper.getDateOfBirth());
+        assertEquals(MobbScanValidationState.VALID, helper.getValidationMRZCheckDocumentNumber());
+        assertEquals(MobbScanValidationState.NOT_VALID, helper.getValidationMRZCheckDateOfBirth());
+        assertEquals(MobbScanValidationState.NOT_VALID, helper.getValidationMRZ());
     }
 
     @Test
@@ -138,6 +151,18 @@
     }
 
     @Test
+    public void td3DateOfBirthWithAWrongCheckDigitFailsTheMRZ() throws Exception {
+        IDDocumentHelper helper = MRZParserTD3.parseMRZTD3(newHelper(), Arrays.asList(
+                "P<NORNORDMANN<<OLA<PETER<<<<<<<<<<<<<<<<<<<<",
+                "9250764733NOR6408122M321031812345678901<<<02"));
+
+        assertEquals("12/08/1964", helper.getDateOfBirth());
+        assertEquals(MobbScanValidationState.VALID, helper.getValidationMRZCheckDocumentNumber());
+        assertEquals(MobbScanValidationState.NOT_VALID, helper.getValidationMRZCheckDateOfBirth());
+        assertEquals(MobbScanValidationState.NOT_VALID, helper.getValidationMRZ());
+    }
+
+    @Test
     public void optionalDataOfAStateWithoutPersonalNumberStillCountsInTheComposite() throws Exception {
         IDDocumentHelper passport = MRZParserTD3.parseMRZTD3(newHelper(), Arrays.asList(
                 "P<ITAROSSI<<MARIO<<<<<<<<<<<<<<<<<<<<<<<<<<<",
@@ -178,9 +203,18 @@
                 "I<FIN1002003002<<<<<<<<<<<<<<<"
                         + "7408125F3104150FIN<<<<<<<<<<<2"
                         + "ERIKSSON<<ANNA<MARIA<<<<<<<<<<");
+        ScanResult twoLineCard = new ScanService().validateMRZ(
+                "I<AUTMUSTERMANN<<ERIKA<<<<<<<<<<<<<<"
+                        + "D231458907AUT7408122F3012316<<<<<<<4");
+        ScanResult twoLineCardWithBadCheck = new ScanService().validateMRZ(
+                "I<AUTMUSTERMANN<<ERIKA<<<<<<<<<<<<<<"
+                        + "D231458907AUT7408125F3012316<<<<<<<4");
 
         assertTrue(passport.isSuccess());
         assertFalse(card.isSuccess());
         assertEquals("ERROR_MRZ_VALIDATION", card.getErrorReason());
+        assertTrue(twoLineCard.isSuccess());
+        assertFalse(twoLineCardWithBadCheck.isSuccess());
+        assertEquals("ERROR_MRZ_VALIDATION", twoLineCardWithBadCheck.getErrorReason());
     }
 }
